Once the confirm-password field has had its first focus, every keystroke is checked against the whole password. Someone typing it correctly is therefore treated as wrong from the first character until the last.

Forms should be able to ask for a calmer check that raises no mismatch while the typed text is still a correct beginning of the password, yet reacts at once to a wrong character. Because a half-typed entry then passes, such forms also need a way to have the entry judged as it stands when the user leaves the field or submits. Existing forms must behave as they do today.

The handler recomputes the status on each change after the first focus, and it does so by passing `textFieldValue.getText()` and the captured password straight to `AuthFormsKt.confirmationError`. That is an all-or-nothing comparison of a text that is, by nature, incomplete for most of the time it is being typed. The first-focus condition only keeps validation off before the user arrives; it does nothing for the user who is in the middle of typing.

Take the password `maple7`. When the user types `m`, the present lines ask `confirmationError` about `m` against `maple7`, and the answer is probably a mismatch message. The same happens for `ma`, `map` and so on, up to the final character. Nothing in those entries is wrong yet, so the message carries no information. An entry of `mx` is different: no further typing can turn it into the password, and telling the user immediately is useful.

That distinction is what I want the option to express. With `deferMismatch` set, a non-empty text that the password starts with is checked as if the rest were already there, so for `map` the call receives `maple7` and `maple7`. For `mx` the typed text goes through untouched, and the user gets the same result as today. The full entry `maple7` also gives the same call either way.

A simpler route would be to skip the status update while the text is a partial match, but that leaves stale results behind. If the user types `mx`, gets a message and deletes the `x`, the old message would stay on a text that is now fine. Writing a fixed "no error" value is no better, because I would have to assume what `confirmationError` returns for a match. Asking that function about a matching pair lets it supply its own answer, and the status keeps being refreshed on every change.

The empty text needs care, since every string starts with it. If I treated it as a partial match, clearing the field would be judged as a complete match, and any message `confirmationError` has for an empty confirmation would vanish. I exclude it, so an emptied field is still checked as empty. The password value is probably a `String`, but the helper takes an `Object` and only steps in when it really is one; anything else, including null, falls back to the typed text.

The price of the option is that a half-typed `map` leaves a passing status behind, and the handler only runs on changes, so nothing corrects it when the user stops there. A form that opts in and relies on the status to allow submission would be misled. I therefore add `validateCompleteEntry()`, which takes the stored text and checks it without any completion: for `map` it passes `map` and `maple7`. It deliberately ignores the first-focus flag, because on submit the entry has to be judged whether or not the field was ever visited. The comment on the field says that opting in brings this duty with it.

The option has to be chosen at construction, like the other captured values. The five-argument constructor stays and delegates with `false`, so whoever builds the handler that way gets the same `confirmationError` arguments as before. The header comment says the function is fed the typed text, which is no longer the full story with the option on, so it needs a sentence about that. It also speaks of five null-checked captured values; with a boolean beside them, "objects" is the accurate word.

Tests should pin down both modes with `maple7` as the password: with the default, `m` yields the same status as a direct call with `m`; with the option, `m` and `map` yield the matching status, while `mx`, `maple77` and the empty text yield their ordinary ones. Typing `mx` and going back to `m` should clear the message. Finally, `validateCompleteEntry()` after `map` should report what a direct check of `map` reports, also when the first-focus flag is still false.

@@ -2,8 +2,9 @@
  * Handles each change of the confirm-password text field. It always stores the new value, and once
  * the field has had its first focus it also recomputes the validation message. The message comes
  * from AuthFormsKt.confirmationError, which is fed the context, the typed text and the password
- * held by the captured CredentialsUiState. All five captured values are null-checked on every call
- * before any state is written.
+ * held by the captured CredentialsUiState. With deferMismatch set, typed text that is still a
+ * correct beginning of that password is checked as if the rest were already there. All five
+ * captured objects are null-checked on every call before any state is written.
  */
 package app.form;
 
@@ -32,13 +33,23 @@
      */
     public final SignUpPatientUiState.CredentialsUiState uiState;
     public final MutableState confirmPasswordValidationStatus;
+    /**
+     * When true, a half-typed but so far correct entry raises no mismatch. The form must then call
+     * validateCompleteEntry() when the user leaves the field or submits.
+     */
+    public final boolean deferMismatch;
 
     public ConfirmPasswordValidator(Context context, SignUpPatientUiState.CredentialsUiState credentialsUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(context, credentialsUiState, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public ConfirmPasswordValidator(Context context, SignUpPatientUiState.CredentialsUiState credentialsUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean deferMismatch) {
         this.context = context;
         this.uiState = credentialsUiState;
         this.confirmPasswordTextState = mutableState;
         this.confirmPasswordFirstFocus = mutableState2;
         this.confirmPasswordValidationStatus = mutableState3;
+        this.deferMismatch = deferMismatch;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,8 +71,29 @@
         // Validation only starts once the field has been focused
         if (((Boolean) firstFocusState.getValue()).booleanValue()) {
             // Before the first focus the status is left as it was, not cleared.
-            mutableState2.setValue(AuthFormsKt.confirmationError(context, textFieldValue.getText(), credentialsUiState.password.getValue()));
+            String text = textFieldValue.getText();
+            if (this.deferMismatch) {
+                text = completeIfPartial(text, credentialsUiState.password.getValue());
+            }
+            mutableState2.setValue(AuthFormsKt.confirmationError(context, text, credentialsUiState.password.getValue()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the stored text exactly as it stands, whatever deferMismatch says and even before the
+     * first focus.
+     */
+    public final void validateCompleteEntry() {
+        TextFieldValue textFieldValue = (TextFieldValue) this.confirmPasswordTextState.getValue();
+        this.confirmPasswordValidationStatus.setValue(AuthFormsKt.confirmationError(this.context, textFieldValue.getText(), this.uiState.password.getValue()));
+    }
+
+    private static String completeIfPartial(String typed, Object password) {
+        // Every password starts with the empty text, so an emptied field is checked as empty.
+        if (!typed.isEmpty() && password instanceof String && ((String) password).startsWith(typed)) {
+            return (String) password;
+        }
+        return typed;
+    }
 }
